Other parts of the application have no way to react when a bill of this type moves through the workflow. The hooks that run after submit, after a back, after approval and after abstaining answer success and leave no trace, so any follow-up work would have to be written into this service itself. Each of those four points should announce inside the application which step ran, together with the bill id, state and bill type code it was given. The hooks must keep returning success, must still make no database call themselves, and the before hooks should announce nothing.

Right now the four after hooks do nothing but return CommonResponse.success(). The header comment says so outright: no database call, and no reading of billId, state or billTypeCode. That is a valid answer to the workflow engine, but the after hooks are the places where this service learns that a step on one bill has run, and that knowledge is dropped as soon as the method returns. A component that wants to send a notice or refresh a summary for such a bill has nothing in this class to attach to.

One way out would be to do such follow-up work directly here, using the two DAOs that are already injected. I don't want that. Nothing in these hooks says what should be written for a given step, and the header's promise of no database call is probably something readers of this class rely on. Hard-wiring one consumer would also mean coming back to this service for the next one. What the class can honestly offer is the fact that a step ran, along with the values it was handed.

Spring already has a mechanism for that. The class is a Spring service with field injection, so an ApplicationEventPublisher can be injected the same way as the DAOs, and the application context supplies it without further configuration. I make the event extend ApplicationEvent rather than publishing a bare object, because that form works on older Spring versions too, and I haven't confirmed which version the project builds against. A home-made listener list would only repeat what the context does.

The event is one class with a step field, not four classes. The four hooks take the same three arguments, so four classes would be identical except for their names. A listener that cares only about approval compares one enum value, and a listener that wants the whole course of a bill registers once. I name the steps SUBMIT, BACK, APPROVAL and ABSTAINING after the hooks themselves. A name like "approved" would claim more than I know, since the approval hook may well run for an intermediate approval; the state travels in the event so that a listener can judge that.

Take afterSubmitProcessor called with 42, 1 and "EXP". Under the present lines the caller gets a success response and nothing else happens. Under the new lines one event goes out with step SUBMIT, bill id 42, state 1 and type code "EXP", and then the caller gets the same success response. If afterAbstainingProcessor is called with three nulls, it returns success today and still does; its event has step ABSTAINING and three nulls. I pass the arguments through exactly as received, because a hook that accepts nulls today should not start rejecting them, and a listener is better placed to decide what a missing state means.

Only the after hooks publish. A before hook runs ahead of the step, and an event sent from there could announce something that then never takes place. One consequence is that there are five before hooks and four after hooks, so one back path has no after hook and therefore announces nothing. I accept that gap, because filling it would mean announcing a back before it has happened, and the BACK step would no longer mean one thing.

Delivery is synchronous unless the application configures otherwise, so a listener runs before the hook returns, and an exception it throws comes out of the hook. I leave that alone. Swallowing it here would hide a failed follow-up, and turning it into some other response would mean inventing a policy this class doesn't have. With no listener registered for the event, publishing has no effect on the outcome. A listener that must wait for a commit has to arrange that itself, since the hooks probably run inside the workflow's own transaction, which still has to be checked.

Two comments stop being true and have to change along with the code. The header says the arguments are never read, and the comment on the last hook says it ignores them like the rest. The header also tells callers they may repeat hooks freely. The results still don't depend on earlier calls, but a repeated after hook now publishes a second event, and anyone writing a listener needs to know that, so the header says it.

A test should call each after hook with distinct values against a mocked publisher and check for exactly one event with the right step, id, state and type code, plus a success response. It should also call the before hooks and confirm that the publisher is never touched. Any test that builds the service by hand rather than through the context must now supply a publisher, or the after hooks will fail on a null field.

@@ -1,8 +1,9 @@
 /*
- * Implements the nine ICommonBusinessService hooks for one bill type. Submit, the two back paths,
- * approval and abstaining each return CommonResponse.success() right away, without a database call
- * and without reading billId, state or billTypeCode. Results do not depend on earlier calls, so
- * callers may invoke the hooks in any order or repeat them.
+ * Implements the nine ICommonBusinessService hooks for one bill type. Every hook returns
+ * CommonResponse.success() and makes no database call itself. The five before hooks read none of
+ * their arguments; the four after hooks first publish a BillStepEvent with billId, state and
+ * billTypeCode. Results do not depend on earlier calls, so callers may invoke the hooks in any
+ * order or repeat them, but a repeated after hook publishes its event again.
  */
 package com.lorlalio.business.quality.dao.impl.bpm;
 
@@ -14,6 +15,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.context.ApplicationEvent;
+import org.springframework.context.ApplicationEventPublisher;
 import org.springframework.stereotype.Service;
 
 /**
@@ -31,6 +34,9 @@
     @Autowired
     private ExpFeedbackIssuedDetailDao detailDao;
 
+    @Autowired
+    private ApplicationEventPublisher eventPublisher;
+
     /**
      * A success result here lets the submit go ahead whatever the bill contains.
      */
@@ -41,6 +47,7 @@
 
     @Override
     public CommonResponse<String> afterSubmitProcessor(Long billId, Integer state, String billTypeCode) {
+        eventPublisher.publishEvent(new BillStepEvent(this, BillStep.SUBMIT, billId, state, billTypeCode));
         return CommonResponse.success();
     }
 
@@ -51,6 +58,7 @@
 
     @Override
     public CommonResponse<String> afterHasBpmBack(Long billId, Integer state, String billTypeCode) {
+        eventPublisher.publishEvent(new BillStepEvent(this, BillStep.BACK, billId, state, billTypeCode));
         return CommonResponse.success();
     }
 
@@ -69,6 +77,7 @@
 
     @Override
     public CommonResponse<String> afterApprovalProcessor(Long billId, Integer state, String billTypeCode) {
+        eventPublisher.publishEvent(new BillStepEvent(this, BillStep.APPROVAL, billId, state, billTypeCode));
         return CommonResponse.success();
     }
 
@@ -78,10 +87,55 @@
     }
 
     /**
-     * The last hook, like the rest, ignores its arguments and returns success.
+     * The last hook, like the other after hooks, publishes its event and then returns success.
      */
     @Override
     public CommonResponse<String> afterAbstainingProcessor(Long billId, Integer state, String billTypeCode) {
+        eventPublisher.publishEvent(new BillStepEvent(this, BillStep.ABSTAINING, billId, state, billTypeCode));
         return CommonResponse.success();
     }
+
+    /**
+     * The workflow step whose after hook published an event.
+     */
+    public enum BillStep {
+        SUBMIT, BACK, APPROVAL, ABSTAINING
+    }
+
+    /**
+     * Published by each after hook, with the arguments exactly as the hook received them.
+     */
+    public static class BillStepEvent extends ApplicationEvent {
+
+        private static final long serialVersionUID = 1L;
+
+        private final BillStep step;
+        private final Long billId;
+        private final Integer state;
+        private final String billTypeCode;
+
+        public BillStepEvent(Object source, BillStep step, Long billId, Integer state, String billTypeCode) {
+            super(source);
+            this.step = step;
+            this.billId = billId;
+            this.state = state;
+            this.billTypeCode = billTypeCode;
+        }
+
+        public BillStep getStep() {
+            return step;
+        }
+
+        public Long getBillId() {
+            return billId;
+        }
+
+        public Integer getState() {
+            return state;
+        }
+
+        public String getBillTypeCode() {
+            return billTypeCode;
+        }
+    }
 }
